The speaker screen tests only look closely at the first speaker. Her detail is checked through one session row, and the other three rows only have to exist. The other seven speakers' details are never opened. Nothing checks that opening the speakers list again, after it has synced, leaves it unchanged: same speakers, same order, none doubled.

Wanted:
- every listed speaker opens a detail whose sessions load, each behind its separator, with a title and a "DAY n h:mm - h:mm" date;
- reopening a filled list shows exactly the same names once each.

The main test, speakersListDetailAndSession, opens the list and compares the eight names with the expected order. It then clicks row 0 and waits for the speaker's sessions container to hold 8 children. The comment explains these as a separator before each of her four sessions. After that it asserts only the company and the title and date of child 1, then opens that session. Children 3, 5 and 7 are counted but never read, and the separators are assumed rather than checked. The other seven rows never open a detail at all. A defect in binding a later session row, or in loading sessions for a speaker other than the first, would go unnoticed.

The second test, emptyTableIsSyncedOnOpen, covers the path from an empty table. The list first fails to sync and shows its empty state. It is then left through the About entry and reopened, and the count must be 8. Nothing covers reopening a list whose table is already full. The list's own sync probably runs again on every open. If that sync appended instead of replacing, the count would grow or names would repeat. The existing checks would only catch that if the count changed, and the order and uniqueness would be unchecked.

I don't want to hard-code values for speakers I have no fixture text for. So the new checks on other speakers are structural, and they rest on what the first speaker's detail already shows. Each session row has a Navigation_Speaker_Session_Title and a Navigation_Speaker_Session_Date. The date has the form "DAY 1 9:30 - 10:30", and sessions sit at odd positions behind separators at even ones. I hold the date form as a precompiled pattern: "DAY ", a day number, a time of one or two hour digits and two minute digits, " - ", and a second time.

For "DAY 1 9:30 - 10:30" the pattern matches: 1 is the day, 9:30 fits one hour digit, and 10:30 fits two. A date like "DAY 1 9:30 -", with its end time missing, fails the match. An empty title fails the emptiness check, and an empty date fails the match. Today such a row would pass, because only child 1 of the first speaker is read.

A shared helper does these checks on a sessions container:
- the child count must be even;
- each even child must not contain a session title view, which is what tells a separator apart from a session row;
- each odd child must carry a non-empty title and a date matching the pattern.

The failure messages name the row index and the bad date, so a failure points at the row. The separator check assumes the separator is a plain view without the title id. That is probably how it is laid out, and the first speaker's detail, now run through the same helper, exercises it.

The first test keeps every assertion it has. It gains one call to the helper after the company, title and date checks, so all four of the first speaker's session rows are read, not just the first.

A new test walks every speaker. It reads the names once through the existing speakers helper. Then, for each index, it reopens the list through the same helper, which again waits for the progress to go and asserts 8 items. It also asserts the names are unchanged, clicks that row's root, and takes the started SpeakerDetailFragment. Finally it waits until the sessions container has children and runs the helper on it.

Reopening the list for every speaker uses openEntry from a detail screen. The drawer entries are probably reachable from any screen, since the second test already leaves the list that way. Reopening each time also means the list is re-entered eight times with a full table, which guards the ordering along the way. The lambda passed to waitFor captures a variable declared inside the loop body, so it stays effectively final.

One edge case is the wait condition. For other speakers I don't know the session count, so I wait for a non-empty container rather than an exact count. This probably assumes every listed speaker has at least one session, which is what a speaker list drawn from the schedule implies. It also assumes the rows are added together in one pass on the main looper, as the first test's single wait on 8 suggests. If rows arrived one at a time, the even-count check could see a separator without its session. I accept that risk because the first test already relies on the same loading.

A second new test covers reopening on its own:
- start the activity and read the names of a fully loaded list;
- leave through About, the same screen the empty-table test uses because it syncs nothing;
- reopen the list and require equal names and a count still at 8;
- put the first names into a HashSet and require its size to equal the list's size.

The HashSet check is separate from the order check. If a resync replaced rows but duplicated one speaker while dropping another, the ordered comparison would fail, but the set check reads only the first names and would not see it. The same set check also keeps the fixture itself honest, since names() returns whatever the rows show.

The change needs imports for Pattern and HashSet from the standard library and a static import of assertTrue from JUnit, which the file already uses. The class comment described one speaker's detail and one session, so it is updated to mention every speaker's detail and the reopened list. No existing check is dropped or loosened, and the empty-table test keeps the same expectations.

@@ -8,7 +8,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import jp.co.alsarel.atmosphere2015.R;
 import jp.co.alsarel.atmosphere2015.ui.NavigationContentActivity_;
@@ -25,14 +27,16 @@
 
 import static jp.co.alsarel.atmosphere2015.ui.main.ScreenTests.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /**
- * The speakers in the data's order, a speaker's detail with the speaker's sessions, and a session
- * opened from there.
+ * The speakers in the data's order, every speaker's detail with the speaker's sessions, a session
+ * opened from there, and a list that stays the same when it is opened again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SpeakerScreensTest {
     private static final String USER_ID = "12345AB";
+    private static final Pattern SESSION_DATE = Pattern.compile("DAY \\d+ \\d{1,2}:\\d{2} - \\d{1,2}:\\d{2}");
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -59,10 +63,41 @@
         assertEquals("Kumo Maps Inc.", text(detail.getView(), R.id.Navigation_Speaker_Company));
         assertEquals("Opening Keynote", text(sessions.getChildAt(1), R.id.Navigation_Speaker_Session_Title));
         assertEquals("DAY 1 9:30 - 10:30", text(sessions.getChildAt(1), R.id.Navigation_Speaker_Session_Date));
+        assertSessionRows(sessions);
 
         sessions.getChildAt(1).performClick();
         SessionDetailFragment session = (SessionDetailFragment) openStarted(SessionDetailFragment.class);
         waitFor(() -> "Opening Keynote".equals(text(session.getView(), R.id.Navigation_Schedule_Session_Title)));
+    }
+
+    /**
+     * Every speaker in the list opens a detail with the speaker's sessions, each behind a separator.
+     */
+    @Test
+    public void everySpeakerOpensTheirSessions() throws Exception {
+        NavigationContentActivity_ activity = startMain(USER_ID);
+        List<String> expected = names(speakers(activity, 8));
+        for (int i = 0; i < expected.size(); ++i) {
+            RecyclerView list = speakers(activity, 8);
+            assertEquals(expected, names(list));
+            row(list, i).findViewById(R.id.Navigation_Speaker_Root).performClick();
+            SpeakerDetailFragment detail = (SpeakerDetailFragment) openStarted(SpeakerDetailFragment.class);
+            ViewGroup sessions = detail.getView().findViewById(R.id.Navigation_Speaker_Sessions_Root);
+            waitFor(() -> sessions.getChildCount() > 0);
+            assertSessionRows(sessions);
+        }
+    }
+
+    /**
+     * Opening the list again after it has synced shows the same speakers once each, in the same order.
+     */
+    @Test
+    public void reopeningKeepsSpeakersOnce() throws Exception {
+        NavigationContentActivity_ activity = startMain(USER_ID);
+        List<String> first = names(speakers(activity, 8));
+        openEntry(activity, R.string.Navigation_Menu_About);
+        assertEquals(first, names(speakers(activity, 8)));
+        assertEquals(first.size(), new HashSet<>(first).size());
     }
 
     /**
@@ -105,4 +140,21 @@
         }
         return names;
     }
+
+    /**
+     * Checks that the sessions alternate a separator and a session row, and that every session row
+     * shows a title and a date of the form "DAY 1 9:30 - 10:30".
+     */
+    private static void assertSessionRows(ViewGroup sessions) {
+        assertEquals(0, sessions.getChildCount() % 2);
+        for (int i = 1; i < sessions.getChildCount(); i += 2) {
+            assertTrue("no separator before row " + i,
+                    sessions.getChildAt(i - 1).findViewById(R.id.Navigation_Speaker_Session_Title) == null);
+            View session = sessions.getChildAt(i);
+            String title = text(session, R.id.Navigation_Speaker_Session_Title);
+            assertTrue("no title in row " + i, title != null && !title.isEmpty());
+            String date = text(session, R.id.Navigation_Speaker_Session_Date);
+            assertTrue("unexpected date " + date + " in row " + i, date != null && SESSION_DATE.matcher(date).matches());
+        }
+    }
 }
